Every call to acquire in ThreadQueryCache does more work under the shared lock than it needs to. A cache miss walks the whole per-thread map to prune dead entries, so pools that keep creating short-lived threads pay a full scan for each new thread. A hit also holds the lock while it copies the default parameters. Lookups from different threads should contend less and pay less per miss, with no change in which query each thread receives.

Today acquire takes the lock on perThreadRefs and looks up the calling thread's weak reference. On a miss it calls clearStale, creates a new query and stores it. On a hit it copies the default parameters into the query's own array, still inside the synchronized block. Both paths are heavier than they need to be. clearStale visits every entry from size() - 1 down to 0, so a miss always costs a scan of the whole map, even when nothing has been collected since the last scan. With many threads coming and going, those misses add up to quadratic work, all of it under the lock every other thread needs. On the hit path, System.arraycopy runs while the lock is held, although the array belongs to a query that only the calling thread uses. That is the same assumption reuse already relies on when it resets in place without any lock.

I will amortise pruning instead of dropping it. A private pruneThreshold, guarded by the same lock, records the map size at which the next miss prunes. It starts at a floor of 16. After each prune it becomes twice the surviving size, but never less than 16. The map therefore stays within about twice the live entries plus the floor, and each full scan is paid for by at least half as many inserts. I considered a ThreadLocal in place of the map, but that would change how queries are keyed and how they get released, which goes beyond a performance fix. clearStale stays public and unchanged, so anyone calling it directly still gets a full prune.

The parameter reset moves after the synchronized block. The hit path returns the same query with the same reset as before. The miss path still creates and stores the query under the lock and returns it without a copy, exactly as it does now. A thread id can be reused by the OS, but only after its previous owner has died, so the query is never shared between two live threads at once.

Two examples show the difference. Take a map with 20 entries, 19 of them dead. With the current lines, a miss scans all 20 and leaves 1. With the new lines, 20 >= 16 triggers the same prune, and the threshold becomes max(16, 2) = 16. The next misses, while the map holds fewer than 16 entries, skip the scan entirely, where today each of them walks the map. Now take a live map of 40 entries: a miss prunes, none are dead, and the threshold becomes 80. Stale entries can linger until a later miss crosses the threshold. They are only small weak references and cost little on the hit path, because the lookup is a binary search by key.

A test should check several points. A hit still returns the same instance with its parameters reset to the defaults. Dead entries are gone after a miss once the size reaches the threshold. A map below the threshold is left unpruned.

@@ -26,6 +26,13 @@
      * collected, after which clearStale drops its key.
      */
     public final SparseArray<WeakReference<Q>> perThreadRefs;
+
+    private static final int MIN_PRUNE_THRESHOLD = 16;
+    /**
+     * Map size at which a miss in acquire next prunes dead entries; guarded by perThreadRefs.
+     * Pruning on every miss would walk the whole map each time a new thread shows up.
+     */
+    private int pruneThreshold = MIN_PRUNE_THRESHOLD;
 
     public abstract Q createNew();
 
@@ -63,25 +70,30 @@
             }
         }
 
+        Q query = null;
         synchronized (this.perThreadRefs) {
             WeakReference<Q> queryRef = this.perThreadRefs.get(threadId);
 
-            Q query = null;
             if (queryRef != null) {
                 query = queryRef.get();
             }
 
             if (query == null) {
-                this.clearStale();
+                // Pruning walks the whole map, so it runs only once the map has grown to the
+                // threshold, which is set to twice the surviving size after each prune.
+                if (this.perThreadRefs.size() >= this.pruneThreshold) {
+                    this.clearStale();
+                    this.pruneThreshold = Math.max(MIN_PRUNE_THRESHOLD, this.perThreadRefs.size() * 2);
+                }
                 query = this.createNew();
                 this.perThreadRefs.put(threadId, new WeakReference<>(query));
-            } else {
-                // Resetting here keeps values bound during an earlier use on this thread out of
-                // this one.
-                System.arraycopy(this.parameters, 0, query.parameters, 0, this.parameters.length);
+                return query;
             }
-            return query;
         }
+        // The query belongs to this thread, so resetting it needs no lock. This keeps values bound
+        // during an earlier use on this thread out of this one.
+        System.arraycopy(this.parameters, 0, query.parameters, 0, this.parameters.length);
+        return query;
     }
 
     public void clearStale() {
